The path from a buy click to the finished cart add repeats itself. The id, quantity, measure and article of the chosen item are unpacked and passed one by one through each step, although one object already holds them. The code that marks products as being bought and the code that resets them each walk the product list in their own copy of the same loop. Please simplify this path so that each of these facts is written once. Behaviour must stay as it is: same labels, same state updates in the same order, same cart request.

The buy path in this executor carries one thing, the item to be added, but spells it out again at almost every step. onBuyProductClicked builds a CartItemArgs with the product id, quantity, measure and article, and hands that object to the cleanup dialog labels. In the branch that proceeds without a dialog, it ignores the object and passes the same four values to checkRestaurantFlow as separate parameters.

checkRestaurantFlow then repeats them twice more, once inside the lazy job and once in the direct call to addToCart. onCleaningCartClicked receives a complete CartItemArgs and takes it apart only to satisfy that signature. A new field for the add would therefore have to be threaded through two signatures and four calls, and forgetting one of the two branches in checkRestaurantFlow would be easy to miss in review.

The spelling drifts as well. The value is called article on CartItemArgs and at the interactor, but articul in the two private signatures between them. The measure and the article are both strings, so in the positional call in onCleaningCartClicked a swap of those two would compile without complaint. Passing the object removes that risk, because the fields are read by name at the one place that needs them.

So checkRestaurantFlow and addToCart each take a CartItemArgs. I prefer this to a new private holder for the four values, because the existing type already has all of them and is what comes back with the cleanup intent. It also has isShopCart, which addToCart does not need. An unread field is a smaller cost than a second type that mirrors the first.

Take an empty cart and a product with id "17", article "A-9", quantity 2.0 and measure label "kg". Today checkRestaurantFlow gets "17", 2.0, "kg" and "A-9" as four arguments, and the lazy job passes the four on to addToCart. With the new code it gets one CartItemArgs with those values, and the lazy job captures that object. In both cases the interactor receives article "A-9", id "17", quantity 2.0 and measure "kg", with the restaurant id as comment.

The one difference in that example is what the lazy job holds on to: a reference to the args, where it used to hold the separate values. That matters only if something could modify the args between the click and the start of the job. CartItemArgs is probably an immutable data class, since it is built with named arguments and travels inside labels and intents, but this is worth a quick check.

Once checkRestaurantFlow takes a single parameter, its subject-less when with one condition and an else is just an if with extra indentation, so I write it as an if. The condition stays currentCartProducts.isNullOrEmpty(), so a null basket and an empty one both still lead to the deferred add. The job is still created with CoroutineStart.LAZY and assigned to flowJob before fetchCartForCity is called. That order must hold, because the shipment method step has to find the job already in place.

In onBuyProductClicked the local measure is left with a single reader, the CartItemArgs constructor, so I move the getMeasureLabel call into that argument. The label is still looked up before any branch is chosen, because args is built ahead of the when. The lookup now runs after the product id is read and the partner code is tested, and neither of those reads should have side effects. MeasureType.valueOf stays on its own line above, with its comment about the exception.

The second repetition is in the buy state functions. setProductBuyState and clearProductBuyState both read productList, map over it, test whether the element is a RalsaTix, copy some of those and keep everything else. Only the condition on the item and the new buyState value differ. I move the walk and the type test into one private helper, mapRalsaTix, which takes a function from RalsaTix to RalsaTix.

I considered going further and letting the helper dispatch both updates too. The two functions do not dispatch in the same order, though: setting the state sends UpdateProducts first, while clearing it sends UpdateProductList first. Merging them would change the sequence of intermediate states in one of the two cases. This is meant to be a pure refactoring, so each function keeps its own two dispatch calls in its present order, and the helper only computes the list.

As a second example, take a list with item "17", item "18" and a trailing LoadingBase, none of them being bought. A click on "17" today yields a copy of "17" with BuyState.PROGRESS and leaves "18" and the placeholder as they are. The new lambda copies only when the id matches, and the helper returns the placeholder untouched because it is not a RalsaTix, so the result is equal. On clearing, "17" goes back to a null buyState, and "18" is returned as the same instance because the buyState != null test is kept.

Three small leftovers belong to the same path. setProductBuyState returns a list that, by its own comment, onBuyProductClicked does not read, so the function can return nothing and the comment loses that sentence. onClearBuyState only forwards to clearProductBuyState, and onProductAdded only publishes Label.Completed. Both are names to jump through without extra meaning, so the Cancel intent and the success branch of the add do the work directly.

Nothing outside the class should notice. All the functions whose signatures change or that disappear are private. Other files in the package construct the executor and call processError on it, and neither the constructor nor that function is affected. addToCart still wraps the interactor call in safeResult and sends a failure to processError. After either outcome it still clears the buy state and then sets flowJob to null.

Tests should pin down the behaviour that a slip here would break. One case is a click with an empty basket, where the interactor is called only once the lazy job is started, and with exactly the clicked product's article, id, quantity and measure. A second is the cleanup path, where the args from the intent reach the interactor unchanged after the clear succeeds. A third checks the buy state on a mixed list, including that the placeholder survives and that the order of the two product updates is kept for both setting and clearing.

@@ -80,7 +80,7 @@
             is Intent2.OnProductClicked -> publish(Label.ShowProductDetails(intent.product.article, stateProvider().restaurantId))
             is Intent2.OnSubCategoryClicked -> onSubCategoryClicked(intent.catalog)
             Intent2.Back -> publish(Label.Dismissed)
-            Intent2.Cancel -> onClearBuyState()
+            Intent2.Cancel -> clearProductBuyState()
             Intent2.Reload -> retry()
             Intent2.Refresh -> onShowDescriptionDialog()
         }
@@ -204,30 +204,15 @@
         }
     }
 
-    private suspend fun checkRestaurantFlow(productId: String, quantity: Double, measure: String, articul: String) {
-        when {
-            // With an empty cart, the add waits until a shipment method has been chosen. The job
-            // is created LAZY so that it runs only when onSecondEvent starts it. With a non-empty
-            // cart the product is added straight away.
-            stateProvider().currentCartProducts.isNullOrEmpty() -> {
-                flowJob = scope.launch(start = CoroutineStart.LAZY) {
-                    addToCart(
-                        productId = productId,
-                        quantity = quantity,
-                        measure = measure,
-                        articul = articul,
-                    )
-                }
-                fetchCartForCity()
-            }
-            else -> {
-                addToCart(
-                    productId = productId,
-                    quantity = quantity,
-                    measure = measure,
-                    articul = articul,
-                )
-            }
+    private suspend fun checkRestaurantFlow(args: CartItemArgs) {
+        // With an empty cart, the add waits until a shipment method has been chosen. The job
+        // is created LAZY so that it runs only when onSecondEvent starts it. With a non-empty
+        // cart the product is added straight away.
+        if (stateProvider().currentCartProducts.isNullOrEmpty()) {
+            flowJob = scope.launch(start = CoroutineStart.LAZY) { addToCart(args) }
+            fetchCartForCity()
+        } else {
+            addToCart(args)
         }
     }
 
@@ -267,25 +252,24 @@
     // endregion
 
     // region ClearProductBuyState
-    private suspend fun onClearBuyState() = clearProductBuyState()
+    /**
+     * Applies transform to every RalsaTix in the current product list. Other items, such as the
+     * LoadingBase placeholder, are kept as they are.
+     */
+    private fun mapRalsaTix(transform: (RalsaTix) -> RalsaTix): List<BaseProduct> =
+        stateProvider().productList.map { if (it is RalsaTix) transform(it) else it }
 
     /**
      * Marks only the RalsaTix whose id matches as in progress and leaves other items untouched.
-     * Both lists are given the same new list. The returned list is not read by
-     * onBuyProductClicked.
-     */
-    private suspend fun setProductBuyState(ralsaTix: RalsaTix): List<BaseProduct> {
-        val updatedProd = stateProvider().productList.map {
-            if (it is RalsaTix && it.id == ralsaTix.id) {
-                it.copy(buyState = BuyState.PROGRESS)
-            } else {
-                it
-            }
+     * Both lists are given the same new list.
+     */
+    private suspend fun setProductBuyState(ralsaTix: RalsaTix) {
+        val updatedProd = mapRalsaTix {
+            if (it.id == ralsaTix.id) it.copy(buyState = BuyState.PROGRESS) else it
         }
 
         dispatch(Update.UpdateProducts(updatedProd))
         dispatch(Update.UpdateProductList(updatedProd))
-        return updatedProd
     }
 
     /**
@@ -294,16 +278,12 @@
      * event.
      */
     private suspend fun clearProductBuyState() {
-        stateProvider().productList.map {
-            if (it is RalsaTix && it.buyState != null) {
-                it.copy(buyState = null)
-            } else {
-                it
-            }
-        }.apply {
-            dispatch(Update.UpdateProductList(this))
-            dispatch(Update.UpdateProducts(this))
-        }
+        val updatedProd = mapRalsaTix {
+            if (it.buyState != null) it.copy(buyState = null) else it
+        }
+
+        dispatch(Update.UpdateProductList(updatedProd))
+        dispatch(Update.UpdateProducts(updatedProd))
     }
     // endregion
 
@@ -329,13 +309,12 @@
         // the name of a MeasureType constant.
         val measureType = MeasureType.valueOf(product.measure)
 
-        val measure = dependencies.measureTypeUtils.getMeasureLabel(measureType)
-
+        // The same args serve the cleanup dialogs and the add itself.
         val args = CartItemArgs(
             productId = product.id,
             quantity = quantity,
             isShopCart = state.partnerCode.isNullOrEmpty(),
-            measure = measure,
+            measure = dependencies.measureTypeUtils.getMeasureLabel(measureType),
             article = product.article
         )
 
@@ -347,12 +326,7 @@
                 publish(Label.ShowCleanupDialog(args))
             }
             state.currentCartProducts.isNullOrEmpty() || state.partnerCode == state.restaurantId -> {
-                checkRestaurantFlow(
-                    productId = product.id,
-                    quantity = quantity,
-                    measure = measure,
-                    articul = product.article,
-                )
+                checkRestaurantFlow(args)
             }
             else -> {
                 publish(Label.ShowCleanupRestaurantDialog(args))
@@ -394,7 +368,7 @@
                 dependencies.clearCartUseCase(params)
             }
         }.onResultSuspend(
-            block = { checkRestaurantFlow(args.productId, args.quantity, args.measure, args.article) },
+            block = { checkRestaurantFlow(args) },
             onFailure = { error ->
                 dispatch(Update.UpdateCurrentCartProducts(cartProducts))
                 processError(error)
@@ -421,21 +395,21 @@
         dispatch(Update.UpdateCurrentCartProducts(cart.basket))
     }
 
-    private suspend fun addToCart(productId: String, quantity: Double, measure: String, articul: String) {
+    private suspend fun addToCart(args: CartItemArgs) {
         val state = stateProvider()
         Outcome.safeResult {
             // The restaurant id is sent as the item comment. safeResult turns a thrown exception
             // into a failure result, so it reaches processError.
             dependencies.cartInteractor.addToCart(
-                article = articul,
-                id = productId,
-                quantity = quantity,
-                measure = measure,
+                article = args.article,
+                id = args.productId,
+                quantity = args.quantity,
+                measure = args.measure,
                 comment = state.restaurantId
             )
         }.fold(
             onSuccess = {
-                onProductAdded()
+                publish(Label.Completed)
             },
             onFailure = {
                 processError(it)
@@ -447,10 +421,6 @@
         flowJob = null
     }
 
-    private suspend fun onProductAdded() {
-        publish(Label.Completed)
-    }
-
     /**
      * Clears both the delivery info and the basket, which sends the next buy click down the
      * empty-cart branch.
